When the federations upgrade runs, it rewrites etc/feds.xml with the stylesheet and treats that as success. If the stylesheet leaves some endpoints with a type starting with "SAML.", nothing says so: the upgrade ends like a clean one, although the file would still be judged in need of upgrading.

After the rewrite, the upgrade should confirm that no such endpoint remains. If any do, it should fail in the way other upgrade failures do, logged and not rethrown, with a message giving the entry, the domain, the stylesheet, and the leftover types with their counts.

The upgrade decides whether it has work by scanning every entity's endpoints for a type that begins with "SAML.". If it finds one, it backs up the entry, applies the stylesheet, invalidates the configuration cache and logs the method exit. Nothing after applyXSLT asks whether the condition that started the work has gone away. The only failure the code can notice is one that applyXSLT or its neighbours raise as an exception.

That is a real gap, because a stylesheet can run perfectly well and still not match everything. An XSL template that does not recognise a particular endpoint type normally copies it through or ignores it, and no error results. Here the transform finishes normally, the method exit is logged, and the file still holds the very thing the upgrade exists to remove. The next needToUpgrade would presumably answer true again, with no trace of why the earlier run did not settle the matter.

The right test for success is already in the class: the same prefix check that says an upgrade is needed. If no endpoint passes it after the rewrite, the upgrade did its job by its own definition. I therefore move the prefix test into isOldSAMLFormat and the repository lookup into currentEntities, and both the detection and the new check go through them. Two separate spellings of "SAML." or of the lookup with its numeric id could drift apart, and then the check would verify something other than what triggered the work.

The simplest approach would be to call oldSAMLFormat a second time and complain if it is true. It would catch the problem, but it stops at the first match, so the message could only say that something is left. Someone fixing the stylesheet needs to know which types it missed and how many endpoints each covers. I therefore add countOldSAMLEndpoints, which walks everything and returns a map from type to count. It is a TreeMap, so the types come out in a stable, sorted order.

I considered making oldSAMLFormat a thin wrapper over that count, which would leave a single loop. I decide against it because the early return has a small effect of its own: endpoints after the first match are never examined. If a later endpoint had a null type, a full scan would throw where today the answer is simply true. I prefer two short loops over a changed answer from needToUpgrade, so oldSAMLFormat keeps its order and its early return.

The check has to sit after ConfigurationObjectRepository.invalidateCache(). Before that point the repository may hand back the entities read before the rewrite, and a perfectly good upgrade would then be reported as incomplete. The existing comment on that call only speaks of not using the cache any more, so I extend it to say that the check below relies on it. This also means the rewritten file is read back straight away, so a result that cannot be loaded should show up here and not at some later reader, provided the repository reports that with an exception.

For the failure itself I throw an IllegalStateException from the transform method. The documentation of doUpgrade says that any exception is caught and logged and that the caller gets no sign of failure, and I keep that contract. The class is constructed by the upgrader together with a runtime configuration and custom properties, and neither the constructor nor what doUpgrade lets escape changes. I do not try to put the backup back: a partly converted file may be more useful than the old one, and whether to restore it is a separate decision.

Take a domain whose endpoints have the types "SAML.X", "SAML.Y" and "X", with a stylesheet that converts only the first. Under the present lines, applyXSLT returns, the cache is invalidated, the exit is logged, and that is all. Under the new lines the count after the rewrite is {SAML.Y=1}, so the exception is thrown and its message ends with "counted by type: {SAML.Y=1}", after the entry, the domain and the stylesheet. With two leftover "SAML.Y" endpoints it would end with {SAML.Y=2}.

If the stylesheet converts everything, the count is an empty map, no exception is thrown and the method logs its exit as it does now. The same holds if the rewrite leaves no entities or no endpoints, since the loops then add nothing. The prefix remains case-sensitive and includes the dot, so "saml.X" or "SAMLX" counts as neither old nor leftover. An endpoint left with a null type would raise an exception during the count, and that is logged like any other failure; I find that acceptable, because the detection scan would also fail on reaching it.

A test should run the upgrade with a rewrite that leaves one old type behind and assert that an exception naming that type and its count reaches the log while doUpgrade returns normally. A second should use a complete rewrite and assert that nothing is logged as an exception. A third should have the repository serve stale entities until it is invalidated, to pin the order of the invalidation and the check. The class and method comments also need to mention the new check, since they describe the sequence and the kinds of failure in detail.

@@ -3,8 +3,9 @@
  * type starts with "SAML." and, if so, rewrites etc/feds.xml with a named XSL stylesheet.
  * needToUpgrade and doUpgrade each run the same scan, and nothing caches its result. Within the
  * transform, checkFileBackup runs on the entry before applyXSLT. The configuration repository
- * cache is then invalidated so that later reads see the rewritten file. Failures in doUpgrade are
- * logged and not rethrown.
+ * cache is then invalidated so that later reads see the rewritten file, and the endpoints are
+ * scanned once more: any "SAML." type that is still there makes the upgrade fail. Failures in
+ * doUpgrade, this one included, are logged and not rethrown.
  */
 package com.syrerio.am.fim.mgmt.upgrade;
 
@@ -17,6 +18,8 @@
 import com.syrerio.am.fim.rte.config.RuntimeConfiguration;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FedsUpgradeTask implements UpgradeTask {
     public static final String FedsUpgradeTask_java_sourceCodeID = "$Id: @(#)86    1.1  src/mgmt/source.mbean.impl/com/syrerio/am/fim/mgmt/upgrade/FedsUpgradeTask.java, amws.mgmt, fim611  9/4/06  11:21:47 $";
@@ -36,7 +39,8 @@
     /**
      * Re-checks the format first, so a call when no "SAML." endpoint exists only logs entry and
      * exit. Any exception, including the checked ConfigurationIOException and IOException from the
-     * transform, is caught and logged, so the caller gets no sign of failure.
+     * transform and the IllegalStateException for endpoints that the transform left in the old
+     * format, is caught and logged, so the caller gets no sign of failure.
      */
     public void doUpgrade() {
         final String methodName = "doUpgrade";
@@ -60,12 +64,11 @@
     private boolean oldSAMLFormat() {
         final String methodName = "oldSAMLFormat";
         log_.enterMethod(methodName);
-        FederationsConfiguration feds = (FederationsConfiguration)ConfigurationObjectRepository.getConfigInstance(-1955, rt_.getDomain());
-        Entity entities[] = feds.getEntities();
+        Entity entities[] = currentEntities();
         for (int i=0; i<entities.length; i++) {
             Entity.Endpoint endpoints[] = entities[i].getEndpoints();
             for (int j=0; j<endpoints.length; j++) {
-                if (endpoints[j].getType().startsWith("SAML.")) {
+                if (isOldSAMLFormat(endpoints[j])) {
                     log_.exitMethod(methodName, new Boolean(true));
                     return true;
                 }
@@ -75,6 +78,43 @@
         return false;
     }
 
+    private Entity[] currentEntities() {
+        FederationsConfiguration feds = (FederationsConfiguration)ConfigurationObjectRepository.getConfigInstance(-1955, rt_.getDomain());
+        return feds.getEntities();
+    }
+
+    private boolean isOldSAMLFormat(Entity.Endpoint endpoint) {
+        return endpoint.getType().startsWith("SAML.");
+    }
+
+    /**
+     * Counts the endpoints of all entities that are in the old format. The result maps each such
+     * type (String) to its number of endpoints (Integer), sorted by type, and is empty when no
+     * endpoint is in the old format. Unlike oldSAMLFormat, this never stops at the first match.
+     */
+    private Map countOldSAMLEndpoints() {
+        final String methodName = "countOldSAMLEndpoints";
+        log_.enterMethod(methodName);
+        Map counts = new TreeMap();
+        Entity entities[] = currentEntities();
+        for (int i=0; i<entities.length; i++) {
+            Entity.Endpoint endpoints[] = entities[i].getEndpoints();
+            for (int j=0; j<endpoints.length; j++) {
+                if (isOldSAMLFormat(endpoints[j])) {
+                    String type = endpoints[j].getType();
+                    Integer count = (Integer)counts.get(type);
+                    counts.put(type, new Integer(count == null ? 1 : count.intValue() + 1));
+                }
+            }
+        }
+        log_.exitMethod(methodName);
+        return counts;
+    }
+
+    /**
+     * Backs up and rewrites the federations file, then reads it again. Throws an
+     * IllegalStateException if the stylesheet left any endpoint in the old format.
+     */
     private void doSAMLXSLTransform() throws ConfigurationIOException, IOException {
         final String methodName = "doSAMLXSLTransform";
         log_.enterMethod(methodName);
@@ -87,8 +127,16 @@
         UpgradeTaskImplBase.checkFileBackup(rt_.getDomain(), entryName);
         UpgradeTaskImplBase.applyXSLT(rt_.getDomain(), entryName, xslFilePath);
 
-        // make sure we're not using the cache anymore.
+        // make sure we're not using the cache anymore. The check below relies on this, as it has
+        // to see the rewritten file.
         ConfigurationObjectRepository.invalidateCache();
+
+        Map remaining = countOldSAMLEndpoints();
+        if (!remaining.isEmpty()) {
+            throw new IllegalStateException(entryName + " in domain " + rt_.getDomain()
+                + " still has endpoints of the old SAML format after " + xslFilePath
+                + " was applied, counted by type: " + remaining);
+        }
 
         log_.exitMethod(methodName);
     }
